Room data handed to the egg list right after the fragment is created is never shown. The list may not exist yet, so the call crashes or is lost. Data that arrives before the view is ready should be kept and shown once the view exists.

setListData assumes the fragment is attached and that onViewCreated has already run. It calls getString for each non-empty goods list and ends with mAdapter.setData. The adapter is only built in onViewCreated, and getString needs a context. The only comment about this says to call the method only while attached. The caller does not follow that: it calls getInstance(mRoomId) and then setListData(data) straight away, before any transaction could have attached the fragment or inflated its view. Take a model with two gold items and everything else empty. Today the gold branch calls getString on a detached fragment and throws. A model whose three lists are all empty skips every branch and fails on mAdapter.setData, because mAdapter is still null. In both cases the rows never appear.

I could change the caller to wait for attachment, but the fragment is the part that knows when it is ready, and any other caller would hit the same trap. So the fragment should hold on to the model. When mAdapter is null or isAdded() is false, setListData stores the model in a pending field and returns. When it does render, it clears that field. At the end of onViewCreated, after the adapter and click listener are set up, a stored model goes back through setListData. At that point the fragment is attached, so the getString calls and the adapter are safe. For the gold example, the data is kept first and then rendered as one row with typeEgg 2 once the view exists.

If several calls come before the view exists, only the latest one counts. That matches the existing behaviour, where each call replaces the earlier rows rather than adding to them. A null model is still ignored and does not wipe a model that is already waiting. Once the fragment is attached with its view, setListData renders immediately as before. The comment next to the first getString call now has to say that the guard above ensures attachment. A test should call setListData before the view is created, check that no exception is thrown, and check that the adapter gets the rows after onViewCreated.

@@ -32,6 +32,8 @@
     public RecyclerView mRecyclerView;
     private List<EggDetailListItemBean> listItemBeans = new ArrayList<>();
     private int roomId;
+    // Model passed to setListData before the view was ready; rendered in onViewCreated.
+    private EggDetailListBean pendingModel;
 
     public EggDetailFrag() {
     }
@@ -64,6 +66,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         initListener();
+        if (pendingModel != null) {
+            setListData(pendingModel);
+        }
     }
 
     private void initListener() {
@@ -83,6 +88,13 @@
 
     public void setListData(EggDetailListBean model) {
         if (model != null) {
+            // Before onViewCreated there is no adapter and possibly no context, so keep the
+            // latest model and render it once the view exists.
+            if (mAdapter == null || !isAdded()) {
+                pendingModel = model;
+                return;
+            }
+            pendingModel = null;
             // A fresh list on every call, so earlier rows are replaced rather than appended to.
             listItemBeans = new ArrayList<>();
             // Rows appear in fixed order black, gold, white with typeEgg 1, 2, 3; a null or empty
@@ -91,8 +103,8 @@
             if (model.blackGoods != null && !model.blackGoods.isEmpty()) {
                 EggDetailListItemBean blackBean = new EggDetailListItemBean();
                 blackBean.eggImages = model.blackGoods;
-                // getString needs the fragment attached to a context, so call this method only
-                // while attached.
+                // getString needs the fragment attached to a context, which the check above
+                // ensures.
                 blackBean.name = getString(R.string.egg_black);
                 blackBean.roomId = model.roomId;
                 blackBean.typeEgg = 1;
